Deleting an offline procedure is fragile. When nothing is stored for the given url, the call fails with an exception instead of doing nothing. When a procedure does exist, its assets and its own row are removed in two separate steps, so a failure between them leaves a procedure listed with no assets. Deletion should be all-or-nothing and should quietly ignore unknown urls.

Today deleteProcedure resolves the given url to the stored procedure url through getExperienceUrl, then runs deleteOfflineProcedureAsset with a null file name to drop every asset, and finally deleteOfflineProcedure to drop the row. The comment above those calls says plainly that the two deletes do not share a transaction. getExperienceUrl returns null when no row's jsonUrl matches. That null then goes straight into both deletes as the only element of their selection-argument arrays. Android's SQLite binding rejects a null string argument with an IllegalArgumentException, so deleting a procedure that was never stored, or was already removed, throws instead of being a no-op.

The second problem is atomicity. Once the asset delete has committed, any failure before or during the procedure delete leaves the procedure row in place with none of its assets. The downloads list would then probably still show an entry, possibly still marked DOWNLOADED, with no files recorded behind it. syncProcedure and incrementAndGetNextProjectNumber already group their related reads and writes with beginTransaction, setTransactionSuccessful and endTransaction, so the same pattern fits here. The lookup goes inside the transaction too, so the url we delete by is read in the same unit of work that uses it.

I considered guarding the null inside deleteOfflineProcedureAsset and deleteOfflineProcedure. But a null in the asset delete already has a meaning, since a null file name means "all assets". Spreading null checks there would hide the real question, which is whether a procedure exists at all. That question belongs to deleteProcedure. There, an early return with a debug log line, matching the existing "OfflineProcedure:" messages, is the clearest. Returning before setTransactionSuccessful just ends a transaction that only read, so nothing is lost.

Edge cases. If the caller passes a null url, the query binds no argument for jsonUrl=?. The placeholder then stays NULL, which matches no row, so the new code returns quietly rather than throwing. The markDirty calls inside the delete helpers run before the commit. If the transaction rolls back, the flag may be set without a real change, but that only causes an extra refresh, which is harmless. The method signature and its results for existing procedures stay the same. The one change a caller would notice is that an unknown url no longer throws. The javadoc gains a sentence saying so, and the stale transaction comment goes away.

Examples. Take a url with no stored procedure. The present lines bind null in the asset delete and throw IllegalArgumentException. The new lines log and return, leaving both tables untouched. Take a stored procedure whose procedure delete fails after its assets were deleted. The present lines leave the row orphaned with zero assets. The new lines roll back, keeping both the row and its assets. A test should cover both: deleting an unknown url must not throw and must leave both tables unchanged, and deleting a known one must clear both tables.

@@ -513,18 +513,30 @@
     }
 
     /**
-     * Delete an existing procedure
+     * Delete an existing procedure. Does nothing when no procedure is stored for the url.
      * @param url - the request URL for the procedure
      */
     public void deleteProcedure(String url) {
 
         try (SharedDB sharedDb = dbManager.getSharedDatabase()) {
             SQLiteDatabase db = sharedDb.getDB();
-            String experienceUrl = getExperienceUrl(db, url);
-            // Assets are removed before the procedure row; these two deletes do not share a
-            // transaction.
-            deleteOfflineProcedureAsset(db, null, experienceUrl);
-            deleteOfflineProcedure(db, experienceUrl);
+            // The lookup and both deletes share one transaction, so the assets and the procedure
+            // row are removed together or not at all.
+            db.beginTransaction();
+            try {
+                String experienceUrl = getExperienceUrl(db, url);
+                if (experienceUrl == null) {
+                    // Nothing is stored for this url; binding a null argument would make the
+                    // deletes throw, so there is nothing to remove.
+                    log.log(Log.DEBUG, "OfflineProcedure: No procedure stored for %s, nothing to delete", url);
+                    return;
+                }
+                deleteOfflineProcedureAsset(db, null, experienceUrl);
+                deleteOfflineProcedure(db, experienceUrl);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
